The starting tab of the tab screen can be chosen through the "menu" extra, but only when the screen is first created. If the already running tab screen receives a new intent asking for a different tab, the request is ignored and the user stays on whatever tab was showing. A new intent that carries a "menu" index should switch to that tab, just as a fresh start would. An intent without the extra, or with a negative one, should leave the current tab alone rather than jumping back to the first tab.

Today the only place that looks at the "menu" extra is onCreate. It pulls the extras from getIntent(), and when the value from getInt("menu") is zero or more it stores it in the menu field. initialize later passes that field to setCurrentTab. Nothing overrides onNewIntent. So when the running instance is reused, for example through a singleTop launch or CLEAR_TOP together with SINGLE_TOP, the new intent reaches the activity and is dropped. The field and the visible tab never follow it.

The fix is to handle onNewIntent. It should call setIntent so later getIntent() calls see the latest request, read the index the same way onCreate does, and select that tab. To avoid two copies of the parsing, I am pulling it into one helper that takes the intent and a fallback value. It returns the fallback when there are no extras, no "menu" key, or a negative value. onCreate passes the field's current value, 0, as the fallback, so its results stay exactly as before: a missing key gives 0, a negative value gives 0, and menu=1 still opens tab2.

The one place where the old parsing can't simply be reused is the missing key. getInt returns 0 for an absent key, and in onCreate that happens to match the default. For a new intent it would be wrong: an intent that only brings the activity forward would throw the user back to tab1. So the helper checks containsKey first, and onNewIntent passes -1 as the fallback and acts only on a non-negative result. A key that holds a non-int value still reads as 0 through getInt, as it does today, so that case behaves the same as before.

Selecting the tab raises a second question. initialize deliberately installs a no-op listener around setCurrentTab and registers this activity only afterwards, so the initial selection is never logged. I could call setCurrentTab directly from onNewIntent and let onTabChanged log it. That would make the two paths behave differently for the same kind of request. Instead I am moving that listener dance into a small helper that selects a tab quietly, and both initialize and onNewIntent use it. The comment that explained the dance in initialize shrinks to one line, and the full explanation moves onto the helper. The helper works on getTabHost() rather than the static tabHost. The static field holds the most recently created instance's host, which need not be this activity's. initialize still assigns the static field exactly as before, so other code that reaches the host through RootActivity.tabHost is unaffected.

The comment on the menu field describes it as the tab selected at start, set only by the starting intent. That stops being true once onNewIntent updates it, so I am rewording it to say it also follows later intents.

Two concrete cases. Suppose the activity is running on tab2 after a start with menu=1, and an intent with menu=3 is delivered to the existing instance. Today menu stays 1 and tab2 stays selected. With the new code menu becomes 3 and tab4 is selected, with no debug line logged. Now suppose the same running instance gets an intent with no extras at all. Today nothing happens. With the new code the helper returns -1, nothing changes, and tab2 stays. An intent with menu=-2 behaves the same way.

The usual caller starts the activity with a plain startActivity and putExtra("menu", 1). Under the standard launch mode that probably creates a fresh instance, so it keeps going through onCreate and behaves as it does now. Whether any flow actually reuses the instance depends on the manifest's launch mode or on flags chosen by callers, and that still has to be checked. The new path costs nothing when it is never taken. An index past the last tab is passed straight to setCurrentTab, as onCreate already does, and TabHost probably ignores it.

A test should cover four things. Starting with menu=1 selects index 1. Delivering a new intent with menu=3 to the running activity selects index 3 and updates the field. A new intent without the key, or with a negative value, leaves the current index unchanged. No onTabChanged logging happens for either quiet selection.

@@ -35,8 +35,8 @@
 	public static RootActivity self;
 	HttpHelper hh = new HttpHelper();
 	/**
-	 * Index of the tab selected at start; stays 0, the first tab, unless the intent supplies
-	 * another.
+	 * Index of the tab requested by an intent; stays 0, the first tab, unless the starting
+	 * intent supplies another, and follows any later intent delivered to onNewIntent.
 	 */
 	int menu = 0;
 	public static Context context;
@@ -48,15 +48,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.root);
-		getIntent();
-		Bundle extras = getIntent().getExtras();
-		if (extras != null){
-			// getInt returns 0 for a missing key, and negative values are skipped, so menu keeps
-			// 0; e.g. menu=3 opens tab4.
-			if(extras.getInt("menu") >= 0){
-				menu = extras.getInt("menu");	
-			}
-		}
+		// A missing or negative "menu" keeps 0; e.g. menu=3 opens tab4.
+		menu = readMenu(getIntent(), menu);
 		
 		self = this;
 		context = this;
@@ -120,23 +113,56 @@
 				.setContent(new Intent(this, TabGroupActivity.class).putExtra("tab", "tab5").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
 		
-		// A no-op listener is in place while setCurrentTab runs, and this activity is registered
-		// only afterwards, so the initial selection is not logged.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		// The initial selection is made quietly, so it is not logged.
+		selectTabQuietly(menu);
+	}
+
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		return false;
+	}
+
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; others leave the current tab alone.
+		int requested = readMenu(intent, -1);
+		if (requested >= 0) {
+			menu = requested;
+			selectTabQuietly(menu);
+		}
+	}
+
+	/**
+	 * Returns the "menu" index carried by the intent, or fallback when the intent has no extras,
+	 * no "menu" key or a negative value.
+	 */
+	private int readMenu(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("menu")) {
+			return fallback;
+		}
+		int requested = extras.getInt("menu");
+		return requested >= 0 ? requested : fallback;
+	}
+
+	/**
+	 * Selects the tab at index with a no-op listener in place and registers this activity only
+	 * afterwards, so the change is not logged by onTabChanged.
+	 */
+	private void selectTabQuietly(int index) {
+		TabHost host = getTabHost();
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
            public void onTabChanged(String tabId) {
            }
 		});
-		tabHost.setCurrentTab(menu);
-        tabHost.setOnTabChangedListener(this);
-	}
-
-	
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		return false;
-	}
-
-	
+		host.setCurrentTab(index);
+		host.setOnTabChangedListener(this);
+	}
+
 	/** tab 모양 전용 view */
 	private class TabView extends LinearLayout
 	{
